Card spacing in the apartment list is decided inside onBindViewHolder. Every bind builds a fresh LayoutParams for the card root, overwrites its size and margins, and decides the top gap from the position at bind time. Only a rebind can change a card's spacing, so after an insert or removal at the top, a card can keep the wrong top gap. Each bind also resets the card's layout. Spacing should be owned by the list itself, follow each card's current position, leave binding to content, and go away when the adapter is taken off a list. The cards should look the same as they do now.

Today onBindViewHolder does two unrelated jobs. It fills a card with content: the thumbnail request, the listeners, price, title, area and the two ratios. It also lays the card out. For the layout part it converts 8dp to pixels from the context's display metrics and builds a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It sets margins of margin, margin, margin, margin when position is 0 and margin, 0, margin, margin otherwise. Then it calls setLayoutParams on the card root. The comments already note two things: this replaces the inflated root's width, height and margins, and both branches must set the params because holders are recycled.

The weak point is that the spacing is frozen at bind time. RecyclerView does not rebind a holder only because its position shifted. Take a list of three cards at density 2.0, so margin is 16px. Card A at position 0 has margins 16, 16, 16, 16. Card B at position 1 has 16, 0, 16, 16. If A is removed and the adapter is told with a range removal, B slides to position 0 and keeps top 0, so the list starts with no gap above it. The reverse also happens. If a card is inserted at 0 and only the insertion is notified, A is now at position 1 but keeps its 16px top margin, so the gap between the new card and A is 32px instead of 16px. The long-click removal listener works on this adapter's holders, so removal from a live list is probably a real path and not a rare one.

The second cost is that every bind allocates a LayoutParams and calls setLayoutParams, which requests a layout of the card even when nothing about its size changed. Binding happens constantly while scrolling, and the same 8dp conversion runs each time with the same result.

The RecyclerView way to express "space around items, with the first item treated differently" is an ItemDecoration. RecyclerView asks a decoration's getItemOffsets for a card's insets when it lays the card out, and the view can ask for its current adapter position at that moment. So I will move the spacing into a small inner decoration, CardSpacing. It sets outRect to spacing on left, right and bottom, and adds spacing on top only when the position is 0. Binding then goes back to content only.

I considered two other approaches. One keeps the margins in onBindViewHolder and makes callers call notifyItemChanged on the neighbours of every structural change. That pushes a layout rule onto every caller, and the adapter's header comment already asks callers to handle notification themselves, which is the fragile part. The other makes the fragments add the decoration. Two fragments create this adapter, and one creates two of them. Each would need to remember to add the decoration, and to avoid adding it twice when it swaps adapters. The adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. Adding the decoration in the first and removing it in the second keeps the rule with the class that owns the card layout, and no caller changes.

The detach half matters. One of the fragments calls setAdapter with a new AptAdapter and also builds a second one for favourites. If those ever share a RecyclerView, each setAdapter call detaches the old adapter. Without removal, the list would collect one decoration per adapter it had ever shown, and the gaps would grow with each swap. onAttachedToRecyclerView runs once per setAdapter, so a single shared CardSpacing instance is added once per list. The decoration keeps no per-list state, so one instance can serve every list the adapter is attached to.

To keep the cards looking the same, the card still needs the MATCH_PARENT by WRAP_CONTENT sizing that bind forces today. I will set that once in onCreateViewHolder, with no margins. A recycled holder keeps its LayoutParams, so once per inflated card is enough. Decoration offsets take up space outside the child just as margins do. With a MATCH_PARENT width, 16px left and right offsets shrink the card by the same 32px that the margins shrink it by today. The inflate comment says the parent is passed so the root's attributes resolve against it. That is still true, but I will add that the params set right after replace them, so the comment stays honest.

The pixel value is now computed once in the constructor into a private final spacing field. It uses the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and 8, and the same int cast, so the value is identical to what margin is today: 16 at density 2.0, and 21 at density 2.625, where 21.0 is exact. The constructor already receives the context the bind used, and the three known callers pass a real context, so reading the display metrics earlier changes nothing for them. A density change recreates the activity and with it the adapter.

The adapter position edge case is when a card is animating out after removal. getChildAdapterPosition returns NO_POSITION for it. Treating that as "not first" would drop the top gap of a removed first card partway through its fade, making it jump. So I fall back to getChildLayoutPosition, the position it was last laid out at, which keeps its offsets steady until it is gone. Any other position gets top 0, as today.

How fresh the offsets are depends on when RecyclerView recomputes a card's insets. It does so at least whenever the card is bound, and it probably also does so on the layout that follows a structural change. So in the worst case the new rule is as fresh as today's bind-time rule, and it is never staler. A test should pin this down. With three items, remove position 0 with a range notification, let layout run, and check that the new first child's decorated top equals spacing. Then insert at 0 and check that the card now at position 1 has a top offset of 0.

Two more tests cover the common paths. After binding a fresh list, the first card's decorated bounds should be inset by spacing on all four sides and later cards should have top 0. This matches the current margins exactly, so a screenshot should not change. Swapping the adapter on a RecyclerView, first to a second AptAdapter and then to an unrelated adapter, should leave the list with exactly one CardSpacing and then none. The item decoration count shows that directly.

Several things stay as they are. The Glide requests, their priority, decode format and disk cache strategy are untouched. So are the no-image branch, the ImageLoadListener2 that captures the bind position, the click and long-click listeners, and the text setters. The public fields items, context and handler and the constructor signature are unchanged, so the listeners and runnables that reach into the adapter, and the fragments that construct it, compile and behave as before. The new field, the decoration class and the two overrides are private or framework overrides, so they add no names other code has to know.

Finally, the header comment says bind "sets margins", and the bind comments describe LayoutParams being built on every bind and the first-card rule. Those become false once the block leaves bind, so I will rewrite the header to name the decoration and its attach and detach lifecycle. The first-card explanation moves onto CardSpacing, and a one-line note stays in bind saying why it no longer handles spacing. The unused margin local and its density comment move with the conversion into the constructor. TypedValue stays imported because the constructor still uses it, and Rect becomes a new import for the decoration.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Listing2 records to cards inflated from list_apt_item in a RecyclerView.
- * onCreateViewHolder inflates a card and caches its views in AptViewHolder. onBindViewHolder then
- * fills one card: it sets margins, starts a Glide thumbnail load and attaches click and long-click
- * listeners, each given this adapter and the holder. The public items, context and handler fields
+ * onCreateViewHolder inflates a card, sizes it to the parent's width and caches its views in
+ * AptViewHolder. onBindViewHolder then fills one card: it starts a Glide thumbnail load and
+ * attaches click and long-click listeners, each given this adapter and the holder. The gaps
+ * between cards come from an item decoration that the adapter adds to every RecyclerView it is
+ * attached to and takes away again when detached. The public items, context and handler fields
  * are there for those helper classes to read. items is kept by reference, so a caller that changes
  * the list must notify the adapter itself.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -43,6 +46,12 @@
      */
     public Handler handler = new Handler();
 
+    /** The 8dp gap around each card, converted to pixels once for the adapter's context. */
+    private final int spacing;
+
+    /** Shared by every RecyclerView this adapter is attached to; it keeps no per-list state. */
+    private final CardSpacing cardSpacing = new CardSpacing();
+
     /**
      * Looks up the card's views once per inflated card so that later binds reuse them. An id
      * missing from the layout leaves its field null, and binding then throws.
@@ -72,9 +81,41 @@
 
     }
 
+    /**
+     * Puts the 8dp gap around each card as decoration offsets instead of margins. Every card gets
+     * the gap on its left, right and bottom; only the card at adapter position 0 also gets it on
+     * top, so neighbouring cards are separated by one 8dp gap rather than 16dp. The offsets are
+     * asked for when RecyclerView lays the card out, so they follow the card's current position
+     * rather than only the position it had when it was last bound.
+     */
+    private class CardSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+
+            // A card that is being removed has no adapter position any more; its last layout
+            // position keeps its offsets steady while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+
+            int top = position == 0 ? spacing : 0;
+
+            outRect.set(spacing, top, spacing, spacing);
+        }
+
+    }
+
     public AptAdapter(Context context, List<Listing2> items) {
         this.context = context;
         this.items = items;
+
+        // Converts 8dp to pixels for the screen density, e.g. 16px at density 2.0. The int cast
+        // drops any fraction.
+        this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -82,10 +123,35 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
         // attachToRoot is false because RecyclerView attaches the view itself. The parent is still
-        // passed so the root's layout attributes are resolved against it.
+        // passed so the root's layout attributes are resolved against it, although the params set
+        // below replace them.
         View view = inflater.inflate(R.layout.list_apt_item, parent, false);
 
+        // The card always spans the list's width and wraps its content. It carries no margins of
+        // its own; the spacing comes from cardSpacing. Recycled holders keep these params, so
+        // they are set only once per card.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
         return new AptViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // setAdapter calls this once per RecyclerView, so the decoration is not added twice to
+        // the same list.
+        recyclerView.addItemDecoration(cardSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Swapping this adapter out of a list must take its spacing with it, or the next adapter
+        // set on the list would inherit the gaps on top of its own.
+        recyclerView.removeItemDecoration(cardSpacing);
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,30 +164,8 @@
         Priority priority = Priority.HIGH;
         DecodeFormat format = DecodeFormat.PREFER_RGB_565;
 
-        // Converts 8dp to pixels for the screen density, e.g. 16px at density 2.0. The int cast
-        // drops any fraction.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
-
-        // A new LayoutParams object is built on every bind and replaces the inflated root's own
-        // width, height and margins.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-
-        // Only the first card gets a top margin; every later card has top 0 and bottom 8dp, so
-        // neighbouring cards are separated by one 8dp gap rather than 16dp. Holders are recycled
-        // between positions, so both branches must set the params.
-        if (position == 0) {
-
-            params.setMargins(margin, margin, margin, margin);
-            viewHolder.itemView.setLayoutParams(params);
-
-        } else {
-
-            params.setMargins(margin, 0, margin, margin);
-            viewHolder.itemView.setLayoutParams(params);
-
-        }
+        // Spacing is left to cardSpacing, which reads the card's position at layout time, so
+        // nothing here depends on whether this holder was bound at position 0.
 
         // An empty imagePath shows the no-image label and loads a fixed image URL with no failure
         // listener. A null imagePath throws NullPointerException here.
